In the head and secretary list on the department detail screen, a person's row should show only the details that have a value. Today only the phone gets a blank check. An empty name or email still takes up a line, and a person whose jobs all lack a title gets an empty position line. A blank job title also leaves a dangling comma after the previous one. Hide name, position, phone and email whenever there is nothing readable to show, leave blank job titles out, and make sure a detail hidden for one person reappears for the next.

The four details in a row follow different rules today. The phone is hidden when it is null or when trimming leaves an empty string, and it is set to VISIBLE again when it has a value. The name and the email are compared only with null. The position is decided by whether person.jobs has any elements, not by whether those jobs produce any text. The same kind of missing data is therefore hidden in one line and shown as an empty line in another.

The position is the clearest case, because the code builds the blank itself. Take a person with one job whose jobTitle is null. The list has one element, so the size check passes, the loop skips that job, and stringBuilder stays empty. The present code then calls setTitle with an empty string on a view that it leaves visible. The decision has to be made after the loop, on the text that was built, so that this person gets no position line at all.

Blank titles inside the loop are a related fault. With jobs titled "Lecturer" and a single space, neither having a department code, the null check accepts both. The separator goes in before the second one, and the text becomes "Lecturer" followed by a comma and two spaces. If the loop skips blank titles as it already skips null ones, the result is just "Lecturer". A blank title with a department code is skipped as a whole too, which matches how a null title is treated: a department with no position in front of it would say little.

The email has a consequence beyond layout. For an email of "", the present code passes the null check, sets an empty title and installs the click listener. A tap then opens a chooser for a message whose EXTRA_EMAIL holds an empty address. If the blank check guards the whole branch, the line disappears together with its action. For a normal address, the share intent stays as it is.

Visibility is also handled unevenly. The name, position and email are set to GONE when they are missing, but nothing sets them back to VISIBLE when they are present. If a holder is first bound to a person without an email and later rebound to someone who has one, the title is updated on a view that stays hidden. This list is probably never longer than a head and a secretary, so such reuse should be rare. Still, onBindViewHolder has to leave a holder in the right state whatever it displayed before, and the phone branch already does that.

I could repeat the phone's condition and its VISIBLE assignment in the other branches, but that copies the same rule several times, and uneven copies are how the present difference shows. I prefer one small private function in the adapter, bindTitle, which takes the view and the value, sets both the title and the visibility, and returns whether the view is shown. The phone and the email need that result, because they attach a listener only when there is something to tap. The name and the position can ignore it.

The blank test itself goes into a second function, hasText, because the job loop needs it without any view. I keep the trim predicate that the phone uses instead of switching to isNullOrBlank. The two differ at the margins: the present predicate drops every character up to a space, including control characters such as the null character, while isNullOrBlank follows Unicode whitespace. Keeping the predicate means that every phone shown or hidden today gets the same treatment, and the other details take on a rule already in use here.

The values themselves are not trimmed for display. An email with a trailing space still appears as stored, and the listener still reads person.email directly. Cleaning up stored data is a separate question, and this screen should only decide whether there is something to show. I also drop the size check on person.jobs, because an empty list makes the loop run zero times, leaves the builder empty, and so hides the position just as before. The null check has to stay, since the loop reads the list's indices.

Nothing outside the adapter's binding needs to move. InfowindowManager opens this screen through createIntent with an activity and an id, and that entry point is unaffected. The comment about skipped jobs has to mention blank titles as well, and the explanation of trim belongs beside hasText, where it covers all the callers.

A test should bind one person with a null name, an email of "", and one job without a title, and check that all three views are GONE. Rebinding the same holder to a person with full details should make them VISIBLE with the right titles, which pins down the reuse case. A third case with "Lecturer", a blank title and "Head", none with a department code, should give "Lecturer, Head". For the phone, a value of spaces should stay hidden and a real number should stay visible, so that the shared rule cannot drift from what the phone does now.

@@ -261,16 +261,9 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val person = items[position]
-            if (person.fullName != null) {
-                holder.personName.setTitle(person.fullName)
-            } else {
-                holder.personName.visibility = View.GONE
-            }
-            // Phones that are empty or contain only whitespace and control characters are hidden,
-            // because trim drops every character up to a space.
-            if (person.phone != null && person.phone.trim { it <= ' ' } != "") {
-                holder.personPhone.setTitle(person.phone)
-                holder.personPhone.visibility = View.VISIBLE
+            bindTitle(holder.personName, person.fullName)
+            // The subtitle and the dial action are only needed when there is a phone to show.
+            if (bindTitle(holder.personPhone, person.phone)) {
                 holder.personPhone.setSubtitle(getString(R.string.map_office))
                 holder.personPhone.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -285,20 +278,18 @@
                         )
                     }
                 }
-            } else {
-                holder.personPhone.visibility = View.GONE
             }
 
             // Example: jobs Lecturer in a department that is found, a job with a null title, and
             // Head with no code give "Lecturer (name), Head".
-            if (person.jobs != null && person.jobs.size > 0) {
-                val stringBuilder = StringBuilder()
+            val stringBuilder = StringBuilder()
+            if (person.jobs != null) {
                 // Loop through the array and append all elements
                 // with comma separator
                 for (i in person.jobs.indices) {
-                    // Jobs with a null title are skipped entirely. The ", " separator is added
-                    // before each titled job that follows another.
-                    if (person.jobs[i].jobTitle != null) {
+                    // Jobs with a null or blank title are skipped entirely. The ", " separator is
+                    // added before each titled job that follows another.
+                    if (hasText(person.jobs[i].jobTitle)) {
                         if (stringBuilder.isNotEmpty()) {
                             stringBuilder.append(", ")
                         }
@@ -314,14 +305,11 @@
                         }
                     }
                 }
-                holder.personPosition.setTitle(stringBuilder.toString())
-            } else {
-                holder.personPosition.visibility = View.GONE
-            }
-
-
-            if (person.email != null) {
-                holder.personEmail.setTitle(person.email)
+            }
+            // Decided on the finished text, because a person can have jobs and still no title.
+            bindTitle(holder.personPosition, stringBuilder.toString())
+
+            if (bindTitle(holder.personEmail, person.email)) {
                 holder.personEmail.setOnClickListener {
                     // Sends a plain text share intent addressed to the person, and lets the user
                     // pick the app through a chooser.
@@ -330,8 +318,6 @@
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(person.email))
                     startActivity(Intent.createChooser(intent, null))
                 }
-            } else {
-                holder.personEmail.visibility = View.GONE
             }
 
 
@@ -375,6 +361,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Shows the value as the title of the view, or hides the view when there is no text to
+         * show. Visibility is set in both cases, because a recycled holder may carry the state of
+         * an earlier person. Returns true when the view is shown.
+         */
+        private fun bindTitle(view: DetailTitleSubtitleView, value: String?): Boolean {
+            if (value == null || !hasText(value)) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.setTitle(value)
+            view.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * False for null and for values that are empty or contain only whitespace and control
+         * characters, because trim drops every character up to a space.
+         */
+        private fun hasText(value: String?): Boolean {
+            return value != null && value.trim { it <= ' ' } != ""
         }
 
         override fun getItemCount(): Int {
